Technical lines and free lines added from the cart's add menu never get a sequence number, while categories, text lines and subtotals do. Every line added at the end of the cart should carry the number matching its position there, so that line order can be relied on.

Every addable line ends up at the end of `adapter.data`, but the code does this in four places and they disagree. The dialog branch for new categories and texts, and `addSub`, both set `sequenceNumber = adapter.data.size` before adding the part. The menu choices that add `Part("", 4)`, the technical line, and `Part(null, 99)`, the free line, add and notify without setting it. Those two parts therefore keep whatever `sequenceNumber` a new `Part` starts with, which is probably a fixed default unrelated to the position.

Take a cart with three lines, at indices 0 to 2. Adding a free line today puts it at index 3, yet its `sequenceNumber` stays at the default. Adding a subtotal to the same cart gives it 3. With the new code both get 3, and a text line added after the free line gets 4, as it already does today. In an empty cart, a technical line gets 0.

I could set the number in the two menu branches, but that would leave four copies of the same steps, and forgetting one of them is how a gap like this can arise. A small private `appendLine` that numbers, adds and notifies keeps the rule in one place. The number has to be assigned before the add, because only then does the size equal the index the line is about to take. The free line still sets its own price first and still scrolls into view afterwards. I prefer this to renumbering the whole list, which would overwrite numbers on existing lines that may already be saved.

This covers only the number a line receives when it is added. After a removal, the size can still match a number held by a later line, as is already the case for texts and subtotals, and that is a separate question. How much the missing number matters after saving depends on how `sequenceNumber` is used there, which still has to be checked. A test should add each kind of line to a cart of known size and expect its `sequenceNumber` to equal its index.

@@ -93,19 +93,15 @@
                                     putExtra("DOCUMENT_ID", documentId)
                                     putExtra("TEMPLATE_ID", templateId)
                                 })
-                        3 -> {
-                            adapter.data.add(Part("", 4))
-                            adapter.notifyItemInserted(adapter.data.size - 1)
-                        }
+                        3 -> appendLine(Part("", 4))
                         4 -> askText(null, null, getString(R.string.add_text), 3)
                         5 -> {
-                            adapter.data.add(Part(null, 99).apply {
+                            appendLine(Part(null, 99).apply {
                                 // A free line starts with the view model's default VAT, a quantity
                                 // of 1.0 and no sales price or reduction, and the list scrolls to
                                 // it.
                                 this.price = Price(vatRate = viewModel.defaultVat, usedAmount = 1.0, vatExcludedSales = null, reduction = null)
                             })
-                            adapter.notifyItemInserted(adapter.data.size - 1)
                             recyclerView.smoothScrollToPosition(adapter.data.size - 1)
                         }
                     }
@@ -134,10 +130,7 @@
                     adapter.data[position!!].description = model.text
                     adapter.notifyItemChanged(position)
                 } else {
-                    // sequenceNumber is set to the current size, which is the index the line
-                    // takes. For example, with three lines the new one gets 3.
-                    adapter.data.add(Part(model.text, type).apply { sequenceNumber = adapter.data.size })
-                    adapter.notifyItemInserted(adapter.data.size - 1)
+                    appendLine(Part(model.text, type))
                 }
                 dialog.dismiss()
             }
@@ -158,7 +151,16 @@
 
     private fun addSub() {
         // A subtotal is stored as a type 2 line with the description "SUB".
-        adapter.data.add(Part("SUB", 2).apply { sequenceNumber = adapter.data.size })
+        appendLine(Part("SUB", 2))
+    }
+
+    /**
+     * Adds a new line at the end of the cart. Its sequenceNumber is set to the current size, which
+     * is the index the line takes. For example, with three lines the new one gets 3.
+     */
+    private fun appendLine(part: Part) {
+        part.sequenceNumber = adapter.data.size
+        adapter.data.add(part)
         adapter.notifyItemInserted(adapter.data.size - 1)
     }
 
